The "Ad" badge can only be positioned before it is attached to the native ad view. If `setAdPlacement` is called after `attachTo`, the call builds new corner-aligned params that the badge never receives, so it stays where it was. The class header even warns about this ordering trap.

Publishers who change the placement later, for example after the ad's layout is known, need the badge to actually move. They also need a way to ask which corner the badge is set to.

The existing order, placement first and then attach, must behave exactly as it does today.

Today the badge keeps its layout params in a single field, `layoutParams`. The constructor fills it with a rule-less `RelativeLayout.LayoutParams` of WRAP_CONTENT width and `badgeHeight` height. `setAdPlacement` switches on the enum and calls one of four private methods. Each of them assigns a brand new params object to that field and adds a vertical and a horizontal ALIGN_PARENT rule. `attachTo` passes whatever object the field holds at that moment to `view.addView(this, layoutParams)` and flips `attached` to true.

The class header names the consequence plainly. A placement made after attaching creates a new params object, and the view never sees it. The field and the view's own params are the same object only until the next placement call replaces the field.

So the failure is not in the rule building. The new object is simply never handed to the view. The call silently does nothing visible, which is worse than an error, because the caller has no signal that the badge did not move.

I see two ways to close this. One is to mutate the current params object in place: clear the old rules and add the new ones. That would reach the attached badge, since it holds the same object. But nothing would ask the parent to lay out again, so the move would only show up whenever something else triggered a layout.

The other way keeps the four place methods exactly as they are, still building fresh objects. After the switch, when the badge is already attached, it hands the new object over with `setLayoutParams(layoutParams)`. That call stores the params on the view and requests a layout in one step. It also avoids any bookkeeping about which rules to clear, because a fresh object has none from the previous corner. I take this second way. It touches only the end of `setAdPlacement` and leaves the place methods alone.

The second half of the request is reading the placement back. Nothing in the class remembers the enum value; only the rules inside the params object encode it. I add a `placement` field that `setAdPlacement` sets, plus a public `getAdPlacement` that returns it. The field starts as `BadgePosition.top_left`. That is the honest answer before any placement call: the constructor's comment already states that rule-less params put the badge at the top-left of a RelativeLayout parent.

This relies on the parent probably being a RelativeLayout subclass. The params type passed to `addView` suggests so, but it is worth confirming in the native ad view before relying on the top-left claim.

Ordering inside `setAdPlacement` matters for the null case. The doc says a null placement throws NullPointerException from the enum switch, and that must stay. I store the new placement only after the switch, so a null argument throws before `this.placement` or the view's params change. The badge keeps both its corner and its reported placement. The parameter and the field share the name `placement`, so the assignment uses `this.placement`.

The existing caller creates the badge, calls `setAdPlacement(placement)` and then `attachTo(this)`. In that order `attached` is still false during the placement call. The new branch is skipped, `addView` receives the corner-aligned params as before, and the result is identical to today.

The test that checks the last child is an `AdBadgeView` is unaffected too. `setLayoutParams` does not reorder children, and in the existing flow it is not even called.

A worked example, at density 2.75 where `badgeHeight` becomes 44 px. A caller attaches the badge without ever setting a placement, then calls `setAdPlacement(BadgePosition.bottom_right)`.

Under the present lines, the field now holds a 44 px high object with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The view still holds the constructor's object with no rules, so the badge stays at the top-left. There is no way to query the corner.

Under the new lines, the same call builds the same object, records `bottom_right`, and, because `attached` is true, passes the object to `setLayoutParams`. On the next layout pass the badge sits in the bottom-right corner, and `getAdPlacement()` returns `bottom_right`.

A second case: after that, the caller calls `setAdPlacement(null)`. Both before and after the change this throws NullPointerException. With the change, `getAdPlacement()` still returns `bottom_right` and the badge does not move.

The `attached` flag keeps its meaning: a second `attachTo` still returns early even with a different parent. I document that on `attachTo` and point out that later placement changes now travel through `setAdPlacement` instead. If someone removes the badge from its parent while `attached` stays true, a later placement call just stores params on a detached view. That is harmless and matches how `setLayoutParams` behaves for any view without a parent.

Comments must follow the behaviour. The class header currently tells callers to place before attaching because a later placement is lost. That sentence becomes false, so I rewrite it to say a later call moves the badge. The `setAdPlacement` doc keeps its null and fresh-object statements and adds how an attached badge receives the new object.

A test should attach a badge to a native ad view, call `setAdPlacement(BadgePosition.bottom_left)`, and check that the badge's own `getLayoutParams()` is a RelativeLayout.LayoutParams whose ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules are non-zero. It should check that `getAdPlacement()` returns `top_left` on a fresh badge and the last set value afterwards. It should also check that a null placement still throws and leaves `getAdPlacement()` unchanged.

@@ -2,8 +2,9 @@
  * Shows a dark, density-scaled "Ad" text label and adds it to a native ad view. The constructor
  * converts the dp sizes to pixels and builds default layout params with no alignment rules.
  * setAdPlacement replaces those params with a corner-aligned set. attachTo adds the badge with
- * whatever params are current at that moment. So call setAdPlacement before attachTo: a later
- * placement builds a new params object that the attached badge never receives.
+ * whatever params are current at that moment. setAdPlacement may also be called after attachTo:
+ * the badge then takes the new params object at once and moves to the new corner on the next
+ * layout pass.
  */
 package com.dallero.sdk.nativead;
 
@@ -24,6 +25,12 @@
      * Once true, further attachTo calls do nothing, even when a different parent view is passed.
      */
     private boolean attached = false;
+
+    /**
+     * The corner the badge is aligned to. Starts as top_left, which matches the rule-less params
+     * the constructor builds.
+     */
+    private BadgePosition placement = BadgePosition.top_left;
 
     /**
      * These sizes are in dp until scaleDimensions turns them into pixels in the constructor.
@@ -72,8 +79,10 @@
     }
 
     /**
-     * A null placement throws NullPointerException from the enum switch. Each case swaps in a
-     * fresh params object rather than editing the current one.
+     * A null placement throws NullPointerException from the enum switch, and the badge keeps its
+     * current corner. Each case swaps in a fresh params object rather than editing the current
+     * one, so once the badge is attached the new object is handed to it through setLayoutParams,
+     * which also requests a new layout.
      */
     public void setAdPlacement(BadgePosition placement) {
         switch (placement) {
@@ -90,8 +99,23 @@
                 placeBottomRight();
                 break;
         }
+        this.placement = placement;
+
+        if (attached)
+            setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the corner set by the last setAdPlacement call, or top_left if it was never called.
+     */
+    public BadgePosition getAdPlacement() {
+        return placement;
+    }
+
+    /**
+     * Adds the badge to the given view with the current params. Only the first call has an
+     * effect; later placement changes reach the attached badge through setAdPlacement.
+     */
     public void attachTo(DalleroNativeAdView view) {
         if (attached)
             return;
